Reading cached creations through the items flow is fragile. If one row holds a tool, galleryType or status name that matches no known constant, the collection fails and the screen loses every creation, including the readable ones. A row whose only skin enhancer values are the output width or height also loses them.

Please make one bad row harmless. An unknown tool should read as null, and a row with an unknown galleryType or status should be left out while the others arrive in order. Skin settings should be delivered whenever any of their stored values is set.

The emit function in MappedFlowCollector turns each list of CreationEntity rows into a list of Creation objects in a single expression. Inside that expression, tool, galleryType and status are parsed with valueOf, and nothing around them catches an exception. A name without a matching constant therefore throws IllegalArgumentException out of emit, and so out of collect. The failure belongs to one column of one row, but the collector loses the entire list and the flow ends with it.

The failure is also likely to repeat. The row is still in the cache after the exception, so a new collection that receives the same row fails in the same way. An unknown name can plausibly appear when a constant is renamed or dropped between app versions while old rows survive. I infer that from the fact that names are stored as text; the code does not say how such a row comes about.

The class already takes a different position elsewhere. In listItems, durationConfig is parsed inside a try that catches IllegalArgumentException, and an unknown name becomes null for that row, so the rest of the list survives. I want the cached creations to follow the same principle. It makes sense to have one helper for the lookup and let listItems use it too, so that the rule for unknown names is written once.

The three enum columns do not all allow the same answer. The mapping already passes a null tool through when the column is null, so Creation clearly accepts a missing tool, and the row also carries toolKey and its URLs. Turning an unknown tool into null keeps a usable creation, and it matches what durationConfig does. Dropping the whole row for an unknown tool would discard more than necessary.

For galleryType and status there is no such opening. Both are always filled from a parsed constant, so Creation probably requires them. I could choose a default constant, but any choice would be a claim about the creation that the cache does not make: a failed creation could appear finished, or an item could turn up in the wrong gallery. Leaving the row out is the honest result, and the other rows are not affected.

I also consider catching the exception around the whole list, or around the flow, and emitting an empty list instead. That would stop the crash but still hide every good creation behind one bad row, which is the actual complaint. The decision has to be made per row, so emit moves from mapTo to mapNotNullTo. It parses galleryType and status first and returns null for the row when either lookup fails.

The helper constantOrNull takes the stored name and a parse function, and the call sites pass references such as GalleryType::valueOf. The lookup therefore stays the exact, case-sensitive one used today, and every name that parses now yields the same constant afterwards. The helper catches only IllegalArgumentException, as listItems does. Catching Throwable there would hide unrelated faults, and I do not want a broader net than the known problem needs.

Take three rows with ids a, b and c, where b has the status "PAUSED_OLD" and CreationStatus has no such constant. Under the present code, a is mapped, b throws, and the downstream collector never receives a list. Under the new code, the collector receives a list with a and c, in that order. If b has a valid status but the tool "OLD_TOOL", and no constant has that name, the list holds a, b and c, and b has a null tool.

The second loss in the same mapping concerns skinEnhancerMetadata. The condition tests skinVersion, skinSharpen, skinSmartGrain, skinSkinDetail and skinOptimizedFor, and returns null when all five are null. The SkinSettings built in the other branch also takes skinOutputWidth and skinOutputHeight, yet the condition ignores them. A row with skinOutputWidth at 2048 and the other six columns null gives null today, so a stored value disappears without any sign.

With all seven columns in the check, that same row gives a SkinSettings whose outputWidth is 2048 and whose other fields are null. A row with all seven columns null still gives null, and a row with skinVersion set gives the same object as before. This relies on the two output columns being null when unset, as the existing comment about a row with only skinOutputWidth set implies. I still want to confirm that in the CreationEntity declaration.

The appWorkflow condition already covers all six of its columns, so its result must not change. I move it into its own function anyway, because it has the same shape as the skin check, and the two long inline conditions are what makes a missing column so easy to overlook. When the checked columns and the constructed fields stand next to each other in the same order, a gap is obvious. Both functions share allNull, which returns true only when every value passed to it is null.

Those functions go into the companion object beside MAX_ROWS. None of them needs an instance, and listItems in the outer class and the nested collector can both reach private companion members without qualification. I keep MappedFlow and its collector as they are otherwise. Replacing them with the library's map operator would be tidy, but it would not help either of the two losses.

For callers the type does not change: every emission is still a fresh ArrayList of Creation. The list can now be shorter than the row list, and it is empty when no row is readable. MyCreationsViewModel and FolderViewModel pass whole lists of items to insertAll, so a row with an unknown name probably sits among many good ones. A skipped row is not deleted from the cache, and I say in the comment on items that such rows are left out.

Tests should feed a fake recent-rows flow and check the emitted lists. One case needs an unknown status between two good rows, a second an unknown galleryType, and a third an unknown tool that keeps its row with a null tool. A later good list must still arrive after one with a bad row, since that proves the collection survives. For the skin settings I would pin down width only, height only and all columns null. For appWorkflow, a row with only the run id set and a row with nothing set are enough.

@@ -22,7 +22,8 @@
 ) {
     /**
      * Each collector starts its own collection of cacheDao.observeRecent() and gets a new
-     * ArrayList for every emitted row list.
+     * ArrayList for every emitted row list. A row whose galleryType or status name matches no
+     * constant is left out of that list; the remaining rows keep their order.
      */
     val items: Flow<List<Creation>> = MappedFlow(cacheDao.observeRecent())
 
@@ -145,16 +146,8 @@
                 startFrameUri = it.startFrameUri,
                 endFrameUri = it.endFrameUri,
                 videoReferences = it.videoReferences,
-                durationConfig = it.durationConfig?.let { raw ->
-                    try {
-                        // valueOf needs the exact constant name, so a stored name that matches no
-                        // DurationConfig constant becomes null for that row instead of failing the
-                        // whole list.
-                        DurationConfig.valueOf(raw)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
+                // An unknown name becomes null for that row instead of failing the whole list.
+                durationConfig = it.durationConfig?.let { raw -> constantOrNull(raw, DurationConfig::valueOf) },
                 createdAt = it.createdAt,
                 promptMode = it.promptMode,
             )
@@ -220,17 +213,17 @@
             private val downstream: FlowCollector<ArrayList<Creation>>,
         ) : FlowCollector<List<CreationEntity>> {
             /**
-             * tool, galleryType and status are parsed with valueOf and nothing is caught, so a
-             * stored name that matches no constant throws IllegalArgumentException out of collect;
-             * a null tool stays null.
+             * One unreadable row never ends the collection. A row with an unknown galleryType or
+             * status name is skipped, since any substitute would misstate the creation; an unknown
+             * tool name becomes null, like a null tool, and the row is kept.
              */
             override suspend fun emit(value: List<CreationEntity>) {
-                // appWorkflow is null only when all six appWorkflow columns are null; if only
-                // runId is set, it becomes an AppWorkflow with that runId and the other fields
-                // null. skinEnhancerMetadata checks five columns but not the output size, so a row
-                // with only skinOutputWidth set maps to null.
                 downstream.emit(
-                    value.mapTo(ArrayList<Creation>()) { entity ->
+                    value.mapNotNullTo(ArrayList<Creation>()) { entity ->
+                        val galleryType = constantOrNull(entity.galleryType, GalleryType::valueOf)
+                            ?: return@mapNotNullTo null
+                        val status = constantOrNull(entity.status, CreationStatus::valueOf)
+                            ?: return@mapNotNullTo null
                         Creation(
                             id = entity.id,
                             identifier = entity.identifier,
@@ -238,7 +231,7 @@
                             preview = entity.preview,
                             url = entity.url,
                             contentUrl = entity.contentUrl,
-                            tool = entity.tool?.let { ContentTypeInfo.valueOf(it) },
+                            tool = entity.tool?.let { constantOrNull(it, ContentTypeInfo::valueOf) },
                             toolKey = entity.toolKey,
                             cratedAt = entity.cratedAt,
                             width = entity.width,
@@ -249,10 +242,10 @@
                             model = entity.model,
                             slug = entity.slug,
                             modifiers = entity.modifiers,
-                            galleryType = GalleryType.valueOf(entity.galleryType),
+                            galleryType = galleryType,
                             nsfw = entity.nsfw,
                             videoTime = entity.videoTime,
-                            status = CreationStatus.valueOf(entity.status),
+                            status = status,
                             creationDate = entity.creationDate,
                             generationTime = entity.generationTime,
                             errorMessage = entity.errorMessage,
@@ -267,24 +260,9 @@
                             isFavorite = entity.isFavorite,
                             tags = entity.tags,
                             family = entity.family,
-                            appWorkflow = if (entity.appWorkflowBoardUuid == null && entity.appWorkflowNodeId == null && entity.appWorkflowRunId == null && entity.appWorkflowAppName == null && entity.appWorkflowAppSqid == null && entity.appWorkflowStep == null) null else AppWorkflow(
-                                runId = entity.appWorkflowRunId,
-                                boardUuid = entity.appWorkflowBoardUuid,
-                                nodeId = entity.appWorkflowNodeId,
-                                appName = entity.appWorkflowAppName,
-                                appSqid = entity.appWorkflowAppSqid,
-                                step = entity.appWorkflowStep,
-                            ),
+                            appWorkflow = appWorkflowOrNull(entity),
                             upscaleMetadata = entity.upscaleMetadata,
-                            skinEnhancerMetadata = if (entity.skinVersion == null && entity.skinSharpen == null && entity.skinSmartGrain == null && entity.skinSkinDetail == null && entity.skinOptimizedFor == null) null else SkinSettings(
-                                version = entity.skinVersion,
-                                sharpen = entity.skinSharpen,
-                                smartGrain = entity.skinSmartGrain,
-                                skinDetail = entity.skinSkinDetail,
-                                optimizedFor = entity.skinOptimizedFor,
-                                outputWidth = entity.skinOutputWidth,
-                                outputHeight = entity.skinOutputHeight,
-                            ),
+                            skinEnhancerMetadata = skinSettingsOrNull(entity),
                             relightLights = entity.relightLights,
                             previousId = entity.previousId,
                         )
@@ -300,5 +278,61 @@
          * (trimItems).
          */
         private const val MAX_ROWS: Int = 20
+
+        /**
+         * Parses a stored constant name and returns null when no constant has exactly that name.
+         * Only IllegalArgumentException is caught; anything else reaches the caller.
+         */
+        private inline fun <T : Any> constantOrNull(name: String, parse: (String) -> T): T? = try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /** Null only when all six appWorkflow columns are null; unset fields stay null. */
+        private fun appWorkflowOrNull(entity: CreationEntity): AppWorkflow? {
+            val isUnset = allNull(
+                entity.appWorkflowRunId,
+                entity.appWorkflowBoardUuid,
+                entity.appWorkflowNodeId,
+                entity.appWorkflowAppName,
+                entity.appWorkflowAppSqid,
+                entity.appWorkflowStep,
+            )
+            if (isUnset) return null
+            return AppWorkflow(
+                runId = entity.appWorkflowRunId,
+                boardUuid = entity.appWorkflowBoardUuid,
+                nodeId = entity.appWorkflowNodeId,
+                appName = entity.appWorkflowAppName,
+                appSqid = entity.appWorkflowAppSqid,
+                step = entity.appWorkflowStep,
+            )
+        }
+
+        /** Null only when all seven skin columns, including the output size, are null. */
+        private fun skinSettingsOrNull(entity: CreationEntity): SkinSettings? {
+            val isUnset = allNull(
+                entity.skinVersion,
+                entity.skinSharpen,
+                entity.skinSmartGrain,
+                entity.skinSkinDetail,
+                entity.skinOptimizedFor,
+                entity.skinOutputWidth,
+                entity.skinOutputHeight,
+            )
+            if (isUnset) return null
+            return SkinSettings(
+                version = entity.skinVersion,
+                sharpen = entity.skinSharpen,
+                smartGrain = entity.skinSmartGrain,
+                skinDetail = entity.skinSkinDetail,
+                optimizedFor = entity.skinOptimizedFor,
+                outputWidth = entity.skinOutputWidth,
+                outputHeight = entity.skinOutputHeight,
+            )
+        }
+
+        private fun allNull(vararg columns: Any?): Boolean = columns.all { it == null }
     }
 }
